Links inside the privacy policy screen misbehave. Every link is forced into the embedded web view, so a contact link such as a mailto: or tel: address cannot open and the user probably lands on an error page instead of their mail or phone app. Also, after following a link inside the policy, pressing back closes the whole screen rather than returning to the previous page. Web links should keep opening in place, non-web links should open in the app that handles them, and back should step through visited pages before leaving.

The policy screen configures a WebView and attaches a nested WebViewClient that decides what happens when the user taps a link. Today only the WebResourceRequest overload of shouldOverrideUrlLoading is overridden. On Lollipop and above it takes whatever URL was requested, calls view.loadUrl with it and returns true, so every link, whatever its scheme, is pushed back into the same WebView. Below Lollipop it returns false, which lets the WebView load the link itself.

The trouble is that a privacy policy is exactly the kind of page that carries a contact link, usually a mailto: address and sometimes a tel: number. The WebView cannot render those schemes. Take a tap on a mailto: link: under the present lines the request overload calls view.loadUrl with that mailto: string and returns true, so the WebView attempts a navigation it cannot complete and most likely shows its own unknown-scheme error page in place of the policy. The user never gets to their mail app. A tap on an ordinary https link works fine today: it is loaded into the view and the call returns true.

The second gap follows from the first design choice. Because links deliberately stay inside the WebView, the user can wander a few pages deep. The activity does not override onBackPressed, so the back key goes straight to the base activity behaviour and closes the screen, throwing away the pages the user was reading. With links kept in place, back should walk the WebView's own history first and only close the screen once nothing is left to go back to.

I treat both as one feature: link navigation in the policy screen should behave the way a user expects of a small in-app browser. For the client I introduce one private helper inside PolicyWebViewClient that receives the WebView and a Uri. If the scheme is http or https, compared case-insensitively, it does what the Lollipop path does now, view.loadUrl with the link, and returns true. Anything else is wrapped in an ACTION_VIEW Intent and handed to startActivity, and true is returned so the WebView does not also try to load it. If no app on the device can take the link, ActivityNotFoundException is caught and the policy page simply stays where it is. I add no message for that case, because a toast would need a new string resource and the page staying visible is already a sensible outcome.

The helper is called from two overrides. The request overload now just passes request.getUrl() to it. The version check that used to sit inside it goes away: that overload is only invoked by the framework on Lollipop and above, which is also why it carries the TargetApi annotation, so the else branch returning false could never run there. For older devices I add the String overload, marked with SuppressWarnings for deprecation, which parses the string with Uri.parse and calls the same helper. On newer systems that String overload is not reached, because the framework's default request overload is what would delegate to it and ours replaces that default, so neither path runs twice.

I considered keeping the old false return for web links below Lollipop and only intercepting non-web schemes there. Routing both API levels through the helper is simpler to reason about and behaves the same for web pages: loading the URL and returning true has the same visible effect as letting the WebView load it. It also means a test or a reader only has to understand one rule.

An alternative is to intercept only a whitelist of schemes such as mailto and tel and keep loading everything else in the WebView. I prefer the inverse, keeping only http and https in the view, because any other scheme the WebView is asked to load ends in the same error page. A null scheme falls through to the external path, where the resulting Intent almost certainly resolves to nothing and is swallowed by the catch, leaving the page unchanged, which is harmless.

For back navigation I override onBackPressed in the activity. If binding.webView.canGoBack() is true it calls goBack() and returns; otherwise it defers to super.onBackPressed(), so the existing exit behaviour is unchanged whenever the user has not navigated away from the first page. Going back triggers a page finish like any other navigation, and onPageFinished already calls hideLoading once per finished page, so the loading indicator logic needs no change. I do not show the indicator again on back navigation, since onPageStarted stays empty and adding a second showLoading path could stack with the first if the base class does not guard against that; that is worth checking separately and is outside this task.

The new imports are ActivityNotFoundException and Intent from android.content and Uri from android.net. Starting the activity from the inner client uses the outer activity's startActivity, so no new task flag is needed. The Javadoc on PolicyWebViewClient currently says it keeps link navigation inside the WebView, which would become only half true, so I rewrite it to say web links stay in the view and other links go to the app that handles them. The comment that used to explain the version branch goes with the branch.

After the change the mailto: example gives a different result: the helper sees scheme mailto, builds an ACTION_VIEW Intent, the mail app opens, true is returned and the policy page remains visible behind it. An https link behaves exactly as before. With one followed link in history, back now returns to the policy page instead of closing the activity, and a second press closes it as today.

A test should pin down four things: that http and https links, including an upper-case scheme, are loaded into the WebView and the override returns true; that a mailto: or tel: link fires an ACTION_VIEW Intent with the same Uri and does not call loadUrl; that a link nobody can handle leaves the WebView untouched without crashing; and that onBackPressed calls goBack when canGoBack is true and finishes the activity when it is false.

@@ -7,7 +7,10 @@
 package com.zennora.manager.mvp.activity.setting;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -54,20 +57,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Web links open inside the WebView, so back first steps through the pages visited there
+        // and only leaves the screen once there is no earlier page to return to.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Keeps link navigation inside this WebView and ends the loading state when a page finishes.
+     * Keeps web links inside this WebView, hands other links (mail, phone and the like) to the
+     * app that handles them, and ends the loading state when a page finishes.
      */
     private class PolicyWebViewClient extends WebViewClient {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // On Lollipop and above, the requested URL is loaded into the same view and true is
-            // returned; otherwise false lets the WebView load it itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-            return false;
+            return handleUrl(view, request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only reached below Lollipop; newer systems use the request overload above.
+            return handleUrl(view, Uri.parse(url));
         }
 
         @Override
@@ -82,6 +98,23 @@
             // Runs for each page that finishes, including later navigations, so hideLoading is
             // called once per page load.
             hideLoading();
+        }
+
+        private boolean handleUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(uri.toString());
+                return true;
+            }
+            // The WebView cannot show non-web links, so they are opened by whichever app on the
+            // device handles them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the policy page stays as it is.
+            }
+            return true;
         }
     }
 
